Searching the vehicle list needs a tap on the separate search button after typing; the keyboard itself offers no way to start it. Let users run the search straight from the keyboard, with the same result as the button, and put the keyboard away so the results are visible.

In initView the click listeners go to type_btn, search_btn and back_btn, and nothing there reacts to the keyboard's action key for search_edit. Someone who types "abc" therefore has to leave the keyboard and reach for search_btn. What the action key does today depends on the layout's input settings, which I still have to check; at best it does nothing useful, and if the field accepts several lines it probably inserts a line break into the search text.

I make the field single-line, ask for IME_ACTION_SEARCH and attach an editor action listener. Setting both in code next to the listener means the feature does not rest on what the layout declares. The listener calls search_btn.performClick() instead of repeating the search steps, so the key and the button share one path and cannot drift apart. I considered searching on every text change, but that would send a request per character, which is too much for a list fetched from a server. Hiding the keyboard belongs in the listener, because returning true for the search action does not close it.

With "abc" typed, pressing the search key delivers actionId IME_ACTION_SEARCH: the keyboard closes, the button's click runs and true is returned. Any other action, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling. I leave hardware Enter alone on purpose, since it can reach the listener for both key down and key up and would then need its own guard against searching twice. A visible side effect is that the field no longer takes line breaks.

Picking a condition in the popup still only sets flag and the button label, but the comment there says a reload waits for the search button, so I reword it to cover either way of searching. The two screens that open this one with an intent are unaffected. A test should pin down that the search action triggers exactly one click on search_btn, and that another actionId triggers none and returns false.

@@ -17,15 +17,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -143,6 +147,22 @@
 		type_btn.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
+
+		// The keyboard's search key hides the keyboard and starts the same search as search_btn.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				search_btn.performClick();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -330,7 +350,7 @@
 			@Instrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				// Stores the condition only; nothing reloads until the search button is pressed.
+				// Stores the condition only; picking one does not start a search by itself.
 				flag = position;
 				type_btn.setText(conditions[position]);
 				popupWindow.dismiss();
